When a user submits a pin and the phone cannot open a connection to the server at that moment, for example during a brief signal drop, the submission fails straight away with the network-error event and the user has to start again.

We want the submission to get past such short outages by itself, with the same choices the user confirmed. It must never send a pin again if the first request may already have reached the server. If the connection stays down, the user should still get one failure event, as today, at most a couple of seconds later than now.

Today the loader builds one `RequestPin`, passes one `PinRepoPinCall` to `safeNullableApiCall`, and handles the result directly. There is a single attempt, so a refused connection or a failed host lookup is final. Any failure that is not an `ApiException` ends in the event with code -65538. That is reasonable for a real outage, but harsh for a radio that needs half a second to come back, because the only remedy is for the user to press the button again.

The difficulty is that not every network failure is safe to repeat. Pinning changes state on the server, and the request carries a day count, so sending it twice could probably pin twice or use up something the user pays for. The useful question is therefore whether the request can have left the device at all. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was opened. `SocketTimeoutException` does not tell me that: the server may have processed the pin and only the reply got lost. I leave it out, even though some timeouts happen while connecting, because a wrong guess there costs more than a second tap.

An `ApiException` is an answer from the server, so it must never lead to another attempt. I check for it first, before looking at any cause. For the other failures I walk the cause chain, since `safeNullableApiCall` may wrap the original exception. Whether it does still has to be checked, but the walk handles both cases. I limit it to eight links so that a circular chain cannot hang the submission.

I considered wrapping the whole of `run` in a retry, but that would read the live data again on each pass, and the user may have changed the days or providers in the meantime. It would also emit a failure event for every attempt. Repeating only the network call avoids both problems, because `pin` is already built by then. The one remaining read of the view model in that call is `viewModel.pinMode`, so I read it once into a local before the first attempt. Each attempt gets its own `PinRepoPinCall`, so nothing depends on whether that object can be used twice.

Two retries, after pauses of 500 and 1500 milliseconds, seem a fair balance. They cover a short drop and add at most two seconds of waiting, plus whatever time the extra attempts take to fail. The pause uses `delay`, which does not block an IO thread and stops when the coroutine is cancelled. If the screen's scope ends during a pause, no further request goes out.

Take a first attempt that fails with `ConnectException` while the network returns 300 milliseconds later. At present the user gets -65538 with the network-error string. With the retry, the second attempt starts after 500 milliseconds, and if it succeeds the only event is code 0 with the returned end time. If instead every attempt throws `UnknownHostException`, there are three attempts and then one event with code -65538. A `SocketTimeoutException` gives one attempt and the same event as now.

The success and failure handling stays attached to the final result, so the shape of the events does not change. The click listener calls `PinSubmitLoader.submit(pinViewModel)` and needs no change to compile. It is worth checking that the button cannot be pressed again while a submission is pending, because a retry makes that window longer. The header comment and the comment on the failure branch should both mention the retry, otherwise they describe only half of the behaviour.

Tests should use virtual time and count the calls that reach the data source. They should pin down one call for success, for an `ApiException` and for a timeout, and three calls with a single event when the connection never opens. One more case should change the pin mode during a pause and check that the next attempt still uses the first value.

@@ -2,6 +2,8 @@
  * Builds a pin request from the view model's current state and submits it on the IO dispatcher. It
  * then emits the outcome on the view model's event flow as a Triple of code, message and date.
  * Success sends code 0 with the returned end time. Failures send the current date instead.
+ * If no connection to the server could be opened, the same request is retried after short pauses,
+ * and only the final outcome is emitted.
  */
 package com.jalrelor.miaokaigong.pin.viewmodel
 
@@ -12,7 +14,11 @@
 import com.jalrelor.miaokaigong.pin.data.PinRepoPinCall
 import com.jalrelor.miaokaigong.pin.model.RequestPin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 internal object PinSubmitLoader {
@@ -25,6 +31,27 @@
 
 
     private object SubmitPinAction {
+        // Pause before each retry, in milliseconds. The number of entries is the number of retries.
+        private val CONNECT_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        // Bounds the walk through nested causes, in case a chain is circular.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // True only if the request cannot have reached the server. A timeout does not count, because
+        // the server may have handled the pin already and a retry would submit it twice.
+        private fun neverConnected(failure: Throwable?): Boolean {
+            // An ApiException is an answer from the server, whatever its cause is.
+            if (failure is ApiException) return false
+
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is ConnectException ||
+                        it is NoRouteToHostException ||
+                        it is UnknownHostException
+                }
+        }
+
         suspend fun run(viewModel: PinViewModel) {
             val ds = viewModel.dataSource
             val pageIndex = viewModel.pageIndex
@@ -40,7 +67,18 @@
             val pin = RequestPin(pageIndex, days, emptyList(), flineJobs)
 
 
-            safeNullableApiCall(PinRepoPinCall(ds, viewModel.pinMode, pin)::call)
+            // Read once, so that a retry sends exactly what the first attempt sent.
+            val pinMode = viewModel.pinMode
+            suspend fun send() = safeNullableApiCall(PinRepoPinCall(ds, pinMode, pin)::call)
+
+            var result = send()
+            for (pauseMs in CONNECT_RETRY_PAUSES_MS) {
+                if (!neverConnected(result.exceptionOrNull())) break
+                delay(pauseMs)
+                result = send()
+            }
+
+            result
                 .onSuccess {
                     viewModel.mutableEvents.emit(
                         Triple(
@@ -51,8 +89,8 @@
                     )
                 }.onFailure {
                     // An ApiException carries a server code and message through unchanged. Any
-                    // other failure is reported with the fixed code -65538 and a network-error
-                    // string.
+                    // other failure, including a connection that is still down after the last
+                    // retry, is reported with the fixed code -65538 and a network-error string.
                     if (it is ApiException) {
                         viewModel.mutableEvents.emit(Triple(it.code, it.message, Date()))
                     } else {
